The Auslastung table gives a single percentage per person or team for the chosen period. That figure hides overload: a quiet week and one badly overbooked day blend into a harmless value, and nothing says how many days it rests on.

Planners should also see each row's highest daily Auslastung in the period and the day it falls on, in two further columns after the existing ones. Hovering over the existing percentage should tell how many days of the period have figures. Rows without any daily figures to read, such as those that are neither person nor team, should leave these cells empty instead of failing.

The Auslastung column does all its work inside one anonymous ColumnValue. It fetches a map from day to Auslastung for the row, walks from start to ende, adds up the entries it finds and shows getAuslastung() of the sum. One number comes out, and everything the map says about individual days is thrown away at that point.

That is the cause of the gap. The daily values are already in hand, but only their sum reaches the screen. A planner looking for overload needs the worst day, and the combined figure is exactly the one that smooths it out. The column also skips days without an entry and says nothing about it, so a value resting on two days looks the same as one resting on thirty.

There is a hint that coverage was once meant to matter: getValue computes tage, the inclusive length of the period, and then never uses it. I move that calculation to a tooltip on the same column, where it becomes the denominator of the day count. Next to the percentage is where the doubt arises, so I prefer that to another column of bare integers.

The choice of map is the part that all the cells must agree on. Persons and X_FLM_PERSON rows use getMapPersonAuslastungWithPep, teams use getMapTeamAuslastungWithPep with the period, and both pass auslastungNurPersonaleinsaetze. Repeating that switch in each column would invite them to drift apart, so I put it in one private method, getAuslastungProTag. It needs the Pep outside the constructor, hence a field for it beside launcher. The constructor keeps its two parameters, so the Dialog, which creates the model from its launcher and pep, needs no change there.

The search for the peak goes into a second private method, getTagMitMaximum, which takes the map and returns the day, not the value. With the day known, the value is one lookup away, and the two new columns cannot disagree about which day they mean. It walks the period from start to ende instead of iterating over the map, because the person call gets no period and its map probably holds days outside it.

Take a three-day period in which the first day's getAuslastung() gives 40, the second has no entry and the third gives 120. Today the row shows only the percentage of the combined object, with nothing to suggest that the third day stands out. With the new lines that percentage is computed as before, the maximum column shows 120, the day column holds the third day, and the tooltip ends in 2 / 3.

The second example is a row whose type is neither person, X_FLM_PERSON nor team. Today the switch leaves mapPersonAuslastungWithPep at null, and the first get in the loop throws a NullPointerException as long as start is not after ende. With the new lines getAuslastungProTag returns null for such a row, and the percentage, its tooltip and both new cells all return null. The same check covers a fetch that itself yields no map.

I considered returning an empty map for those rows, which would spare the null checks. But then the percentage would be that of Auslastung.NULL_OBJECT, probably zero, and a row with no meaning here would look like an idle one. An empty cell is the more honest answer.

A person or team whose map exists but has no entry inside the period is a different case. The percentage keeps its present result there, since the sum still starts and ends at NULL_OBJECT. The maximum and its day stay empty because no day qualifies, and the tooltip reports 0 days out of the period. Together these tell the reader that the figure has nothing behind it.

Ties need a rule. The comparison is strictly greater, so if two days share the highest value the earlier one is kept. The first entry is always accepted whatever its value, so a period whose entries are all zero reports zero on the first day that has an entry. I do not want a starting maximum of zero to decide whether a day counts, which is why the check looks at the remembered day first.

I thought about a minimum as well and leave it out. Free days may well carry an entry of zero, and then the lowest value would be zero for nearly everyone and say nothing. The maximum has no such weakness and answers the question that the combined figure obscures.

The day column hands over the DateUtil itself with DateUtil.class as its column type, so formatting and sorting are left to the table instead of being fixed in a string here. Whether the base table has a suitable renderer for that type should be checked, as should its handling of an empty percentage cell. The heading of the maximum column reuses the translated word Auslastung, just as the Ø heading does; the day heading and the tooltip text are new translation keys and probably need entries.

Both new columns come after the existing four, so the positions of those stay put, in case the Dialog addresses columns by index. The cost is that each period-dependent cell fetches its map separately, so drawing a row now asks for it three times, and hovering asks once more. I accept that for now because the values always follow the current period and data; for large teams it is worth watching. setLaufzeit already fires a full data change, which refreshes the new cells too, so only its comment and the file's opening comment need to mention more than one Auslastung column.

A test should fix the three-day example for a person and for a team: peak value, peak day and a count of 2 out of 3, with the percentage equal to that of the two entries added together. Further cases should cover a tie going to the earlier day, a higher value lying just outside the period being ignored, a peak on ende itself being found, a period without entries, and a row of another type giving empty cells. Calling setLaufzeit with a shorter period and reading the cells again would show that nothing stays behind from the previous one.

@@ -1,6 +1,7 @@
 /*
- * Table model for HasAuslastung rows with four columns: type icon, name, team short code and an
- * Auslastung percentage. The Auslastung column reads the Pep's PersonaleinsatzplanDaten when a
+ * Table model for HasAuslastung rows with six columns: type icon, name, team short code, the
+ * Auslastung percentage over the period, the highest daily Auslastung and the day it falls on.
+ * The last three columns read the Pep's PersonaleinsatzplanDaten when a
  * cell is rendered, over the period held in start and ende. So setLaufzeit must be called before
  * rows are shown. Each call fires a full data change, so the values are recomputed. A module
  * property decides whether only Personaleinsätze count toward the Auslastung.
@@ -29,6 +30,7 @@
 public class TableModel extends ListTableModel<HasAuslastung> {
 
 		private final LauncherInterface launcher;
+		private final Pep pep;
 		/**
 		 * Period bounds, both inclusive. They are package-visible and are set through setLaufzeit.
 		 */
@@ -38,6 +40,7 @@
 
 		public TableModel(final LauncherInterface launcher, final Pep pep) {
 			this.launcher = launcher;
+			this.pep = pep;
 
 			final Properties propertiesForModule = launcher.getPropertiesForModule(pep.getModuleName());
 
@@ -140,26 +143,9 @@
 				@Override
 				public Object getValue(final HasAuslastung e) {
 
-					final int tage = DateUtil.differenzInTag(start, ende) + 1;
-					final PersonaleinsatzplanDaten personaleinsatzplanDaten = pep.getPersonaleinsatzplanDaten();
-
-					final Long id = e.getId();
-
-					Map<DateUtil, Auslastung> mapPersonAuslastungWithPep = null;
-
-					// Persons use their per-day map, while teams also pass the period to
-					// getMapTeamAuslastungWithPep. Both use the module property read in the
-					// constructor.
-					switch (e.getTyp()) {
-					case PERSON:
-					case X_FLM_PERSON:
-						mapPersonAuslastungWithPep = personaleinsatzplanDaten.getMapPersonAuslastungWithPep(id, auslastungNurPersonaleinsaetze);
-						break;
-					case TEAM:
-						mapPersonAuslastungWithPep = personaleinsatzplanDaten.getMapTeamAuslastungWithPep(id, auslastungNurPersonaleinsaetze, start, ende);
-
-					default:
-						break;
+					final Map<DateUtil, Auslastung> auslastungProTag = getAuslastungProTag(e);
+					if (auslastungProTag == null) {
+						return null;
 					}
 
 
@@ -169,7 +155,7 @@
 					Auslastung auslastungSumme = Auslastung.NULL_OBJECT;
 
 					for (DateUtil datum = start; !datum.after(ende); datum = datum.addDay(1)) {
-						final Auslastung auslastung2 = mapPersonAuslastungWithPep.get(datum);
+						final Auslastung auslastung2 = auslastungProTag.get(datum);
 						if (auslastung2 != null) {
 							auslastungSumme = auslastungSumme.addAuslastung(auslastung2);
 						}
@@ -180,11 +166,50 @@
 					final double auslastungDurchschnitt = auslastungSumme.getAuslastung();
 					return new FormattedProzentWert(auslastungDurchschnitt, null, null);
 				}
-			}));
-		}
-
-		/**
-		 * Replaces the period and fires a full table change, so every Auslastung cell is
+
+				@Override
+				public String getTooltipText(final HasAuslastung e) {
+					final Map<DateUtil, Auslastung> auslastungProTag = getAuslastungProTag(e);
+					if (auslastungProTag == null) {
+						return null;
+					}
+
+					// Tells how many days of the period the percentage rests on.
+					final int tage = DateUtil.differenzInTag(start, ende) + 1;
+					int tageMitEintrag = 0;
+					for (DateUtil datum = start; !datum.after(ende); datum = datum.addDay(1)) {
+						if (auslastungProTag.get(datum) != null) {
+							tageMitEintrag++;
+						}
+					}
+					return launcher.getTranslator().translate("Tage mit Auslastung") + ": " + tageMitEintrag + " / " + tage;
+				}
+			}));
+
+			this.addColumn(new ColumnDelegate(FormattedProzentWert.class, "Max. " + launcher.getTranslator().translate("Auslastung"), new ColumnValue<HasAuslastung>() {
+				@Override
+				public Object getValue(final HasAuslastung e) {
+					final Map<DateUtil, Auslastung> auslastungProTag = getAuslastungProTag(e);
+					final DateUtil tagMitMaximum = getTagMitMaximum(auslastungProTag);
+					if (tagMitMaximum == null) {
+						return null;
+					}
+
+					final double maximum = auslastungProTag.get(tagMitMaximum).getAuslastung();
+					return new FormattedProzentWert(maximum, null, null);
+				}
+			}));
+
+			this.addColumn(new ColumnDelegate(DateUtil.class, launcher.getTranslator().translate("Tag der max. Auslastung"), new ColumnValue<HasAuslastung>() {
+				@Override
+				public Object getValue(final HasAuslastung e) {
+					return getTagMitMaximum(getAuslastungProTag(e));
+				}
+			}));
+		}
+
+		/**
+		 * Replaces the period and fires a full table change, so every cell that depends on it is
 		 * recomputed. The Dialog calls this once at startup and again after each successful fetch.
 		 */
 		public void setLaufzeit(final DateUtil start, final DateUtil ende) {
@@ -193,4 +218,51 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Returns the Auslastung per day for the row, or null if the row is neither a person nor a
+		 * team. The map may hold days outside the period, so callers walk from start to ende.
+		 */
+		private Map<DateUtil, Auslastung> getAuslastungProTag(final HasAuslastung e) {
+			final PersonaleinsatzplanDaten personaleinsatzplanDaten = pep.getPersonaleinsatzplanDaten();
+			final Long id = e.getId();
+
+			// Persons use their per-day map, while teams also pass the period to
+			// getMapTeamAuslastungWithPep. Both use the module property read in the constructor.
+			switch (e.getTyp()) {
+			case PERSON:
+			case X_FLM_PERSON:
+				return personaleinsatzplanDaten.getMapPersonAuslastungWithPep(id, auslastungNurPersonaleinsaetze);
+			case TEAM:
+				return personaleinsatzplanDaten.getMapTeamAuslastungWithPep(id, auslastungNurPersonaleinsaetze, start, ende);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the day of the period with the highest Auslastung, the earliest one if several
+		 * days share it, or null if there is no map or no entry within the period.
+		 */
+		private DateUtil getTagMitMaximum(final Map<DateUtil, Auslastung> auslastungProTag) {
+			if (auslastungProTag == null) {
+				return null;
+			}
+
+			DateUtil tagMitMaximum = null;
+			double maximum = 0;
+
+			for (DateUtil datum = start; !datum.after(ende); datum = datum.addDay(1)) {
+				final Auslastung auslastung = auslastungProTag.get(datum);
+				if (auslastung != null) {
+					final double wert = auslastung.getAuslastung();
+					if ((tagMitMaximum == null) || (wert > maximum)) {
+						tagMitMaximum = datum;
+						maximum = wert;
+					}
+				}
+			}
+
+			return tagMitMaximum;
+		}
+
 	}
